Reading an ActivityRecognitionResult from a malformed parcel gives little to go on. A header whose end lies past the parcel data, or before the current position, is not caught up front. When a field runs past the header end, the only error is "Overread allowed size end=N", which gives neither the field nor the actual position.

Malformed headers should be rejected before any field is read, with both bounds in the message. Any overrun should name the field id and the position where reading stopped, so a corrupt parcel can be traced to the exact field. Valid parcels must read exactly as they do today.

readFromParcel takes endIndex from ParcelReader.readHeader. It then loops while parcel.dataPosition() is below endIndex, dispatching each field on ParcelReader.getFieldId(param). Once the loop stops it performs one check: if the position is not exactly endIndex, it throws a ParcelReadException with the text "Overread allowed size end=" plus endIndex. That check is the only error reporting in the method beyond whatever the ParcelReader helpers do themselves.

The message has two gaps. First, it does not say where reading actually stopped, so the size of the overrun is lost. Second, it does not say which field caused it. Take a parcel whose header says endIndex is 100, where field 2 is encoded with a size that carries its long read to position 104. Today the loop exits because 104 is not below 100, the final check fires, and the message reads "Overread allowed size end=100". Nothing in it points at field 2 or at 104.

The header itself is also never checked against the parcel. If endIndex is larger than parcel.dataSize(), the loop keeps trying to read fields that are not there. What happens then depends on how the Parcel reads behave past the data, and probably ends in a confusing failure or in zeros rather than a clear rejection. If endIndex is below the position right after the header, the loop never runs. The final check then throws the same "Overread" text, although nothing was overread; the header is simply inconsistent.

I want three things. The header gets two bound checks immediately after readHeader: one rejects an endIndex greater than parcel.dataSize(), and the other rejects an endIndex below parcel.dataPosition(). Each message gives both numbers. Inside the loop, I keep the field id in a local fieldId that feeds the switch. After the switch, a check throws as soon as the position has gone past endIndex, naming fieldId, endIndex and the position. With that in place, the example above gives "Field id=2 overran header end=100 at position=104".

I considered checking before each read instead, but the size of a field is only known to the ParcelReader helpers, so the position after the read is the first reliable point to detect an overrun. I also considered wrapping each case in a try/catch to add the field id to exceptions thrown by the helpers. ParcelReadException is only used here with a message and a parcel, with no cause, so rethrowing would drop the original stack. The position check gives the field id without that loss. The ParcelReader helpers probably already check sizes themselves in some cases. The per-field check covers whatever gets past them.

The final check stays. With the loop condition and the new per-field check, reaching it with a position other than endIndex should not happen for well-formed headers, but it costs nothing as a backstop. Its message keeps the existing "Overread allowed size end=" prefix, so anything matching on that text still works, and gains ", position=" with the actual position. The comment above it describes rejecting a field that ends at 104 against an end of 100. That is now done inside the loop, so I rewrite the comment to say the final check is a backstop.

Edge cases: endIndex equal to parcel.dataSize() is legal and must pass, which is why that test uses a strict greater-than. endIndex equal to the position right after the header means an empty body. It must also pass: the loop does not run, the final check sees equal values, and a result with default values is built as before. Unknown field ids still go through skipUnknownField, and an oversized unknown field is now reported with its id too. All exception types stay ParcelReadException, so callers catching it see no difference in type, only in text. Valid parcels take no new branch.

A test should pin down four cases. A well-formed parcel with all four fields round-trips through writeToParcel and readFromParcel unchanged. A header end beyond dataSize is rejected with the "exceeds parcel size" message before any field is read. A field whose encoded size runs past the header end produces a message containing its id and the overrun position. An empty body still yields a result with version 0, a null activity list and zero times.

@@ -45,6 +45,18 @@
   public ActivityRecognitionResult readFromParcel(
       Parcel parcel) {
     int endIndex = ParcelReader.readHeader(parcel);
+    // A header whose end lies outside the parcel data cannot be read correctly, so it is rejected
+    // before any field is touched, naming both bounds.
+    if (endIndex > parcel.dataSize()) {
+      throw new ParcelReader.ParcelReadException(
+          "Header end=" + endIndex + " exceeds parcel size="
+              + parcel.dataSize(), parcel);
+    }
+    if (endIndex < parcel.dataPosition()) {
+      throw new ParcelReader.ParcelReadException(
+          "Header end=" + endIndex + " lies before data position="
+              + parcel.dataPosition(), parcel);
+    }
 
     // Any field missing from the parcel keeps its default here: version 0, a null activity list
     // and zero times.
@@ -56,7 +68,8 @@
     while (parcel.dataPosition() < endIndex) {
       int param = ParcelReader.readFieldHeader(parcel);
 
-      switch (ParcelReader.getFieldId(param)) {
+      int fieldId = ParcelReader.getFieldId(param);
+      switch (fieldId) {
       case 1:
         mProbableActivities = ParcelReader.readTypedList(parcel,
             param, DetectedActivity.CREATOR);
@@ -76,13 +89,21 @@
       default:
         ParcelReader.skipUnknownField(parcel, param);
       }
+      // Checking after every field names the one that crossed the header end, instead of only
+      // reporting the end once the loop stops.
+      if (parcel.dataPosition() > endIndex) {
+        throw new ParcelReader.ParcelReadException("Field id="
+            + fieldId + " overran header end=" + endIndex
+            + " at position=" + parcel.dataPosition(), parcel);
+      }
     }
 
-    // If a read runs past the header, for example a field ending at 104 when endIndex is 100, the
-    // parcel is rejected.
+    // Overruns are caught per field above; this final check stays as a backstop so the parcel is
+    // never accepted unless reading stopped exactly at endIndex.
     if (parcel.dataPosition() != endIndex) {
       throw new ParcelReader.ParcelReadException(
-          "Overread allowed size end=" + endIndex, parcel);
+          "Overread allowed size end=" + endIndex + ", position="
+              + parcel.dataPosition(), parcel);
     }
     return new ActivityRecognitionResult(mVersionCode,
         mProbableActivities, mTimestampMillis,
